The ideal-partner hashtags exist only as one flat run of 28 entries, so a screen that offers them can do no better than a single long list mixing looks, character, habits and couple life. Each hashtag should belong to exactly one of four groups: appearance, personality, lifestyle or relationship. Callers should be able to ask an entry for its group and to get the selectable entries of one group in their existing relative order. Codes, descriptions, serialized names, parcelling and the existing full lists must stay as they are. Group headings are not part of this.

Each constant here carries two things: a code such as "ID3" and a string resource for its description. Nothing in that data says what sort of trait the entry describes. The constants are separated by blank lines in places, but those breaks carry no meaning a program can read, and they do not follow a theme either: the pretty-smile entry sits directly above the one about liking exercise.

The consequence is that the only list a caller can get is the result of values(), which is all 28 entries in declaration order. A screen that wants to put looks in one section and habits in another has to keep its own table of which constant goes where. Such a table lives away from the enum, and it goes stale silently when someone adds an entry after IDEAL_28. The knowledge belongs next to the constant, where the person adding an entry is already looking.

I settle on four groups: APPEARANCE, PERSONALITY, LIFESTYLE and RELATIONSHIP. Smile, voice, fashion, skin, sexy and cute go under appearance. Exercise, singing and eating go under lifestyle. Frequent contact, good communication, liking only me and spending a lot of time together go under relationship. That makes six, three and four entries. The remaining fifteen describe character and fall under personality. A few placements are matters of taste, voice in particular, but each entry needs one home, and moving one later means changing a single constructor argument.

The group becomes a third constructor argument. The alternative I consider is a switch over the constants, or a list of members held by each group. Both keep the constant lines untouched, but both recreate the separate table inside the same file: an entry can be missing from it, and with member lists it can also appear twice. A field set in the constructor gives every entry exactly one value by construction.

I keep the two-argument constructor and let it delegate with PERSONALITY, because more than half of the entries belong there and their lines need not change. The cost is that a future entry written without a group lands in personality without any complaint from the compiler. I accept that, since the entry still shows up somewhere sensible, but the rule has to be written down, so the class comment states it beside the existing rule about where new entries go.

For reading, there is an accessor on the entry and a variant of getSelectableTypes that takes a group. The variant filters what the existing no-argument method returns instead of walking values() itself. If an entry is ever withdrawn from selection, the grouped lists then follow without a second place to remember. It returns an array, as the existing method does, so code that already feeds a picker from an array can take either result. The existing method keeps its signature and its result.

Take IDEAL_8, the fashion entry. Under the present lines it holds "ID8" and its resource id, and a caller can learn nothing else about its theme. Under the new lines its group is APPEARANCE. Asking for the appearance entries gives IDEAL_3, IDEAL_7, IDEAL_8, IDEAL_11, IDEAL_15 and IDEAL_26, in that order, because the filter walks the full list from front to back. Asking for lifestyle gives IDEAL_4, IDEAL_9 and IDEAL_10. IDEAL_2, whose line still passes two arguments, reports PERSONALITY.

Two formats must not move. Parcelling is by ordinal, as the class comment and the comment on the creator say, so I neither reorder constants to bring a group together nor insert any. That would have been the tempting way to make groups contiguous, and it would change what an already written ordinal means. The serialized names stay exactly as annotated, and Gson writes an enum constant by that name and not by its fields, so the new field does not appear in JSON. The accessor's comment says that the group is neither serialized nor parcelled.

Initialisation order deserves a thought, since the constants now refer to a nested enum while the outer one is still being set up. That is safe here because the nested enum refers to nothing in the outer one: it initialises fully on first use, and every constructor receives a real value. A null group passed to the filter matches no entry and yields an empty array, which seems a reasonable answer and needs no special branch.

I give the groups no display text. A heading needs string resources, and those have to be written and translated elsewhere, so the screen that shows the sections supplies its own headings for now. The declaration order of the groups is meant as the display order, and its comment says so.

A test should pin down that the four grouped lists together contain every selectable entry exactly once, and that each list keeps the relative order of the full one. It should also fix the exact members of the three smaller groups, so that a dropped argument, which would quietly fall back to personality, is caught. Checking that IDEAL_1 still has ordinal 0 and IDEAL_28 still has ordinal 27 would guard the parcelled values against a later attempt to sort the constants by group.

@@ -8,34 +8,38 @@
 import com.jallelor.cupist.data.TypeUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each SerializedName must match its code. Parcelling is by ordinal, so new entries are added
- * after IDEAL_28 and existing ones are never reordered.
+ * after IDEAL_28 and existing ones are never reordered. An entry that names no category is
+ * listed under PERSONALITY.
  */
 public enum AdditionalIdealType implements TypeUtils.Identifiable, Parcelable {
     //* 이상형(이상적인 파트너) 해시태그 (28) *//
-    @SerializedName("ID1")        IDEAL_1  ("ID1", R.string.ideal_frequent_contact_person),                       // 연락을 자주하는 사람
+    @SerializedName("ID1")        IDEAL_1  ("ID1", R.string.ideal_frequent_contact_person, Category.RELATIONSHIP),                       // 연락을 자주하는 사람
     @SerializedName("ID2")        IDEAL_2  ("ID2", R.string.ideal_affectionate_person),                   // 다정한 사람
 
-    @SerializedName("ID3")        IDEAL_3  ("ID3", R.string.ideal_a_person_who_is_the_pretty_smile),				// 예쁜 미소의 소유자
-    @SerializedName("ID4")        IDEAL_4  ("ID4", R.string.ideal_a_person_who_likes_exercise),				// 운동을 좋아하는 사람
+    @SerializedName("ID3")        IDEAL_3  ("ID3", R.string.ideal_a_person_who_is_the_pretty_smile, Category.APPEARANCE),				// 예쁜 미소의 소유자
+    @SerializedName("ID4")        IDEAL_4  ("ID4", R.string.ideal_a_person_who_likes_exercise, Category.LIFESTYLE),				// 운동을 좋아하는 사람
     @SerializedName("ID5")        IDEAL_5  ("ID5", R.string.ideal_a_person_who_is_good_at_expressions),			// 표현력이 풍부한 사람
     @SerializedName("ID6")        IDEAL_6  ("ID6", R.string.ideal_an_active_person),					// 활동적인 사람
 
-    @SerializedName("ID7")        IDEAL_7  ("ID7", R.string.ideal_a_person_with_a_good_voice),				// 목소리가 좋은 사람
-    @SerializedName("ID8")        IDEAL_8  ("ID8", R.string.ideal_fashion_plate),						// 패션스타일 좋은 사람
-    @SerializedName("ID9")        IDEAL_9  ("ID9", R.string.ideal_a_person_when_is_sing_well),				// 노래를 잘하는 사람
-    @SerializedName("ID10")       IDEAL_10 ("ID10", R.string.ideal_a_person_who_like_to_eats),				// 먹성이 좋은 사람
+    @SerializedName("ID7")        IDEAL_7  ("ID7", R.string.ideal_a_person_with_a_good_voice, Category.APPEARANCE),				// 목소리가 좋은 사람
+    @SerializedName("ID8")        IDEAL_8  ("ID8", R.string.ideal_fashion_plate, Category.APPEARANCE),						// 패션스타일 좋은 사람
+    @SerializedName("ID9")        IDEAL_9  ("ID9", R.string.ideal_a_person_when_is_sing_well, Category.LIFESTYLE),				// 노래를 잘하는 사람
+    @SerializedName("ID10")       IDEAL_10 ("ID10", R.string.ideal_a_person_who_like_to_eats, Category.LIFESTYLE),				// 먹성이 좋은 사람
 
-    @SerializedName("ID11")       IDEAL_11 ("ID11", R.string.ideal_a_person_with_good_skin),										// 피부가 좋은 사람
-    @SerializedName("ID12")       IDEAL_12 ("ID12", R.string.ideal_a_person_with_good_communication),							// 소통이 잘 되는 사람
+    @SerializedName("ID11")       IDEAL_11 ("ID11", R.string.ideal_a_person_with_good_skin, Category.APPEARANCE),										// 피부가 좋은 사람
+    @SerializedName("ID12")       IDEAL_12 ("ID12", R.string.ideal_a_person_with_good_communication, Category.RELATIONSHIP),							// 소통이 잘 되는 사람
     @SerializedName("ID13")       IDEAL_13 ("ID13", R.string.ideal_a_person_who_is_faithful_to_his_work),						// 자기 일에 충실
     @SerializedName("ID14")       IDEAL_14 ("ID14", R.string.ideal_an_honest_person),																// 솔직한 사람
 
-    @SerializedName("ID15")       IDEAL_15 ("ID15", R.string.ideal_a_sexy_person),	// 섹시한 사람
+    @SerializedName("ID15")       IDEAL_15 ("ID15", R.string.ideal_a_sexy_person, Category.APPEARANCE),	// 섹시한 사람
     @SerializedName("ID16")       IDEAL_16 ("ID16", R.string.ideal_a_person_who_speaks_good_words),	// 좋은 말을 하는 사람
     @SerializedName("ID17")       IDEAL_17 ("ID17", R.string.ideal_thoughtfulness_person),	// 사려깊은 사람
-    @SerializedName("ID18")       IDEAL_18 ("ID18", R.string.ideal_a_person_who_only_likes_me),  // 딱 나만 좋아하는 사람
+    @SerializedName("ID18")       IDEAL_18 ("ID18", R.string.ideal_a_person_who_only_likes_me, Category.RELATIONSHIP),  // 딱 나만 좋아하는 사람
 
     @SerializedName("ID19")       IDEAL_19 ("ID19", R.string.ideal_a_good_person),  // 좋은 사람
     @SerializedName("ID20")       IDEAL_20 ("ID20", R.string.ideal_a_polite_person),  // 예의 바른 사람
@@ -43,18 +47,24 @@
     @SerializedName("ID22")       IDEAL_22 ("ID22", R.string.ideal_a_respectable_person),  // 존경할 수 있는 사람
     @SerializedName("ID23")       IDEAL_23 ("ID23", R.string.ideal_a_humorous_person), // 유머러스한 사람
     @SerializedName("ID24")       IDEAL_24 ("ID24", R.string.ideal_a_talkative_person), // 수다스러운 사람
-    @SerializedName("ID25")       IDEAL_25  ("ID25", R.string.ideal_a_person_who_can_spend_a_lot_of_time_together),	// 함께 시간을 많이 보낼 수 있는 사람
-    @SerializedName("ID26")       IDEAL_26  ("ID26", R.string.ideal_a_cute_person),	// 귀여운 사람
+    @SerializedName("ID25")       IDEAL_25  ("ID25", R.string.ideal_a_person_who_can_spend_a_lot_of_time_together, Category.RELATIONSHIP),	// 함께 시간을 많이 보낼 수 있는 사람
+    @SerializedName("ID26")       IDEAL_26  ("ID26", R.string.ideal_a_cute_person, Category.APPEARANCE),	// 귀여운 사람
     @SerializedName("ID27")       IDEAL_27  ("ID27", R.string.ideal_a_easygoing_person),	// 무던한 사람
     @SerializedName("ID28")       IDEAL_28  ("ID28", R.string.ideal_a_cute_and_charming_person)	// 깜찍발랄한 사람
     ;
 
     private String code;
     private int descRes;
+    private Category category;
 
     AdditionalIdealType(String code, int descRes) {
+        this(code, descRes, Category.PERSONALITY);
+    }
+
+    AdditionalIdealType(String code, int descRes, Category category) {
         this.code = code;
         this.descRes = descRes;
+        this.category = category;
     }
 
     @Override
@@ -86,6 +96,34 @@
         return values();
     }
 
+    /**
+     * The group this entry is listed under. It is neither serialized nor parcelled.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * The selectable entries of one category, in the same relative order as getSelectableTypes.
+     */
+    public static AdditionalIdealType[] getSelectableTypes(Category category) {
+        List<AdditionalIdealType> types = new ArrayList<>();
+        for (AdditionalIdealType type : getSelectableTypes()) {
+            if (type.category == category) types.add(type);
+        }
+        return types.toArray(new AdditionalIdealType[types.size()]);
+    }
+
+    /**
+     * Groups for listing the entries, declared in display order.
+     */
+    public enum Category {
+        APPEARANCE,
+        PERSONALITY,
+        LIFESTYLE,
+        RELATIONSHIP
+    }
+
     //* Parcelable *//
     public static final Creator<AdditionalIdealType> CREATOR = new Creator<AdditionalIdealType>() {
         // Expects the ordinal from writeToParcel. A value outside 0..27 throws
